The two category loads on the classify screen, cateStoreIndex and cateStoreIndex2, differ only in the endpoint they call, yet each carries its own copy of the response handling. A fix made to one can easily be missed in the other. The handling should exist once and serve both loads, with both methods keeping their signatures and behaving exactly as they do today.

cateStoreIndex calls recommendCate and cateStoreIndex2 calls notrecommendCate, both with the user's token and the given cataId. Each then opens an anonymous SuperSubscriber of the same response type, with the same mActivity and true arguments. The one in cateStoreIndex2 takes the list out of the response, runs it through arrangeData, calls upDataView with mData and then finishRefresh, and its _onError is empty. None of that depends on which endpoint answered. The real difference between the methods is one call name, and it is buried in the middle of a long expression, with the generic type broken awkwardly onto its own line.

I want each public method to read as a single statement: this request, handled in the usual way. The handler therefore moves into a private method, newCategorySubscriber, that returns a SuperSubscriber for the list response. The body already written for cateStoreIndex can stay as it is and become that method's body, so only its opening and closing change and the second copy goes away. The type arguments stay spelled out on the anonymous class, because older Java language levels do not accept the diamond there.

The tempting shortcut is to keep one subscriber in a field and pass it to both calls. I reject that because a subscriber normally belongs to one subscription, and a second load through the same object could be ignored once the first has completed. A method that builds a new one per call keeps the present lifetime. Another option is a single load method with a flag to pick the endpoint, but GoodsClassifyActivity calls both existing methods with store_id, and a boolean would say less than the two names do. Passing the request into a shared helper would also work, but it means naming the request type here for no gain.

Take a cataId of "12". Today cateStoreIndex2("12") sends the token and "12" to notrecommendCate, and a successful response leads to arrangeData, upDataView and finishRefresh in that order. Afterwards the same request goes out and a fresh subscriber takes the same steps. cateStoreIndex("12") still goes to recommendCate. The order of evaluation holds too: the request expression is the first argument and is built before the subscriber in both forms. On failure both loads still do nothing in _onError; whether a failed load ought to end the refresh is a separate question, and I leave that behaviour alone.

No caller has to change, since the names, parameters and return types stay. A test should pin down that each public method reaches its own endpoint with the id it was given, because swapping the two is the one slip this restructuring invites. It should also check, for both methods, that a success updates the view before finishing the refresh, that a failure calls neither, and that two loads in a row each deliver their result.

@@ -43,8 +43,19 @@
     }
 
     public void cateStoreIndex(String cataId) {
-        addSubscription(ServerApi.getInstance().recommendCate(UserUtils.getToken(), cataId), new SuperSubscriber
-                <BaseRespose<List<RecommendCateBean>>>(mActivity, true) {
+        addSubscription(ServerApi.getInstance().recommendCate(UserUtils.getToken(), cataId), newCategorySubscriber());
+    }
+
+    public void cateStoreIndex2(String cataId) {
+        addSubscription(ServerApi.getInstance().notrecommendCate(UserUtils.getToken(), cataId), newCategorySubscriber());
+    }
+
+    /**
+     * Handles the response of either category endpoint. Every request needs its own subscriber, so
+     * each call builds a new one.
+     */
+    private SuperSubscriber<BaseRespose<List<RecommendCateBean>>> newCategorySubscriber() {
+        return new SuperSubscriber<BaseRespose<List<RecommendCateBean>>>(mActivity, true) {
             @Override
             protected void _onNext(BaseRespose<List<RecommendCateBean>> listBaseRespose) {
                 List<RecommendCateBean> data = listBaseRespose.getData();
@@ -58,25 +69,7 @@
             protected void _onError(String message) {
 
             }
-        });
-    }
-
-    public void cateStoreIndex2(String cataId) {
-        addSubscription(ServerApi.getInstance().notrecommendCate(UserUtils.getToken(), cataId), new SuperSubscriber
-                <BaseRespose<List<RecommendCateBean>>>(mActivity, true) {
-            @Override
-            protected void _onNext(BaseRespose<List<RecommendCateBean>> listBaseRespose) {
-                List<RecommendCateBean> data = listBaseRespose.getData();
-                arrangeData(data);
-                mActivity.upDataView(mData);
-                mActivity.finishRefresh();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
+        };
     }
 
     /**
